Today the Visa card screen can start the same request twice. A double tap on submit, or a second call before the first returns, sends a second new-card or re-PIN request to the server, and each result is then delivered. A new card order or PIN reset should go out once per submission. A second problem: when both flows are running, the first one to finish turns the shared loading indicator off while the other is still waiting. A repeated call for a flow that is already running should be ignored, and loading should stay on until no request is outstanding.

Each public method in this view model does the same thing. It sets `loading` to true, subscribes to the use-case call on the io scheduler and observes on the main thread. In both the success and the error callback it sets `loading` back to false and then writes the result to that flow's success or failure LiveData. Nothing stops a second call while the first is running. Each call builds a fresh subscription and adds it to `disposables`, so two quick calls to `newVisaRequest` mean two calls to `mVisaCardUc.newVisaRequest(params)` and two values on the result LiveData. For a card order or a PIN reset that is a real risk: the server may accept both.

The same shape also makes the shared `loading` flag wrong when two requests overlap. Each callback sets `loading` to false unconditionally, so the first flow to finish clears the indicator while the other flow's request is still running.

I want to track per flow whether a request is outstanding. I will add two private booleans, `newVisaRequestPending` and `rePinVisaRequestPending`. Each method returns early if its own flag is set; otherwise it sets the flag and then sets `loading` to true as before. Both callbacks clear the flow's flag first. They then set `loading` through one small private helper, `updateLoading`, which writes the OR of the two flags. Only after that do they route the result. Clearing the flag before routing matters: an observer of the failure LiveData may call the same method again straight away to retry, and that retry must not be swallowed.

I considered reusing the subscription itself as the marker by keeping the returned Disposable and checking `isDisposed()`. The use case may return an Observable rather than a Single, and for an Observable the lambda observer is not disposed after the first value, only on completion or error. A plain flag set and cleared in the callbacks does not depend on the stream type. The flags are only touched on the main thread: the callers already call `loading.setValue`, which requires it, and the callbacks run after `observeOn(AndroidSchedulers.mainThread())`. So no synchronisation is needed.

A single counter of outstanding requests would fix the loading flag. It would not say which flow is busy, though, and the duplicate guard has to be per flow. A new-card request and a re-PIN request are allowed to run together. They keep their separate success and failure pairs, as the re-PIN Javadoc says.

Examples. Two calls to `newVisaRequest` in a row: today both reach the use case, `loading` goes false when the first returns, and two results are set. With the change, the second call returns at the guard without touching `loading` or the use case, so one request and one result. Second case, `newVisaRequest` then `visaRePinRequest`, with the new-card request finishing first: today `loading` becomes false while the re-PIN is still running. With the change it is set to `newVisaRequestPending || rePinVisaRequestPending`, which is still true, and it only becomes false once the re-PIN result arrives.

Edge cases. An ignored call drops its `params` silently and produces no LiveData value. I think that is right for a double tap; callers can show their own state from `loading`. If the view model is cleared while a request is running, `disposables` is probably disposed in `BaseVm`. The flag then stays set, but the instance is not reused. If the use-case method throws synchronously before subscribing, the flag stays set. `loading` already stays true in that case today, so that case is no worse than before. The routing by `isSuccess()`, the use of `getErrorMessage` for thrown errors, and the `Logger.error` calls do not change. Both failure LiveData still carry rejected responses as well as converted errors, and that comment stays accurate.

The class header comment describes the order of steps in each method and says that loading is cleared before routing. That is no longer exactly true, so I will rewrite it to mention the pending mark, the ignored repeat call, and loading staying on while the other flow is pending. Callers will notice two differences: repeated calls within one flow are ignored, and `loading` can stay true after one flow finishes.

A test should use a use-case stub that returns a subject that has not yet emitted. It should call `newVisaRequest` twice and verify one use-case invocation. It should then emit and confirm exactly one success value and `loading` false. Another test starts both flows, completes one, and asserts that `loading` is still true. A third test calls again from inside a failure observer and checks that the retry reaches the use case.

@@ -1,8 +1,10 @@
 /*
  * Submits new Visa card requests and card re-PIN requests through VisaCardUc. Each request type
- * reports its outcome on its own success/failure LiveData pair. Both methods follow the same
- * order: set loading true, run the request on the io scheduler and observe on the main thread.
- * They then clear loading before routing the result.
+ * reports its outcome on its own success/failure LiveData pair. A call for a flow whose previous
+ * request has not yet delivered its result is ignored. Both methods follow the same order: mark
+ * the flow pending, set loading true, run the request on the io scheduler and observe on the main
+ * thread. They then clear the pending mark and keep loading true only while the other flow is
+ * still pending, before routing the result.
  */
 package com.dalbetra.banksmart.android.core.vm.visacard;
 
@@ -27,17 +29,27 @@
     public MutableLiveData<ApiModel> rePinVisaRequestSuccess = new MutableLiveData<>();
     public MutableLiveData<ApiModel> rePinVisaRequestFailure = new MutableLiveData<>();
 
+    // True while the matching request is running; another call for the same flow is ignored
+    // until the first one has delivered its result.
+    private boolean newVisaRequestPending = false;
+    private boolean rePinVisaRequestPending = false;
+
     public VisaCardVm(VisaCardUc mVisaCardUc) {
         this.mVisaCardUc = mVisaCardUc;
     }
 
     public void newVisaRequest(Map<String, Object> params) {
+        if (newVisaRequestPending) {
+            return;
+        }
+        newVisaRequestPending = true;
         loading.setValue(true);
         disposables.add(mVisaCardUc.newVisaRequest(params)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(apiModel->{
-            loading.setValue(false);
+            newVisaRequestPending = false;
+            updateLoading();
             // The response is split by isSuccess alone. A thrown error is converted by
             // getErrorMessage and sent to the same failure LiveData. Observers of
             // newVisaRequestFailure therefore receive both rejected responses and transport
@@ -49,7 +61,8 @@
             }
         }, throwable -> {
             Logger.error(throwable);
-            loading.setValue(false);
+            newVisaRequestPending = false;
+            updateLoading();
             newVisaRequestFailure.setValue(getErrorMessage(throwable));
         }));
     }
@@ -59,12 +72,17 @@
      * flows never share LiveData.
      */
     public void visaRePinRequest(Map<String, Object> params) {
+        if (rePinVisaRequestPending) {
+            return;
+        }
+        rePinVisaRequestPending = true;
         loading.setValue(true);
         disposables.add(mVisaCardUc.visaRePinRequest(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(apiModel->{
-                    loading.setValue(false);
+                    rePinVisaRequestPending = false;
+                    updateLoading();
                     if(apiModel.isSuccess()) {
                         rePinVisaRequestSuccess.setValue(apiModel);
                     } else {
@@ -72,10 +90,19 @@
                     }
                 }, throwable -> {
                     Logger.error(throwable);
-                    loading.setValue(false);
+                    rePinVisaRequestPending = false;
+                    updateLoading();
                     // As with new requests, the failure LiveData here carries both isSuccess-false
                     // responses and errors converted by getErrorMessage.
                     rePinVisaRequestFailure.setValue(getErrorMessage(throwable));
                 }));
     }
+
+    /**
+     * Keeps loading true while either flow is still waiting for its result, so one request
+     * finishing does not hide the progress of the other.
+     */
+    private void updateLoading() {
+        loading.setValue(newVisaRequestPending || rePinVisaRequestPending);
+    }
 }
